When a Yandex login does not produce a token, there is no way to tell why. A user backing out and a real failure inside the SDK end in the same generic error, and the SDK's own exception is lost. Unparseable results never reach Crashlytics, and starting a login leaves no trace at all.

Make each login attempt traceable in the log from start to outcome. Send real failures to Crashlytics with their original cause and the response code, but keep cancellations out of it. The token must never be logged, and callers must get the same results as today.

handleActivityResult has three ways to fail, and each leaves a different amount of evidence. A result that is not a Success becomes an IllegalStateException saying "Yandex's auth token is null", with nothing logged. An exception while parsing goes to Timber only. A missing SDK goes to Crashlytics only. None of them mentions the response code, and the opening line is just "handleActivityResult start", which says nothing about what arrived.

The first case is the worst. The else branch covers both a cancellation and a YandexAuthResult.Failure, and the latter carries an exception describing what went wrong. That exception is dropped on the spot, so whoever looks into a failed login sees a message about a null token, which is not the cause. This is the only point where the SDK's reason is still in hand, so it has to be recorded here.

The obvious alternative is to return the SDK's exception to the caller, or to attach it as the cause. I prefer not to. The caller probably shows or matches on the generic failure, and a different exception type would change behaviour in a task that is only about diagnostics. So I keep a single Result.failure with the same IllegalStateException and text, and choose only what gets recorded before it. Testing for YandexAuthResult.Failure inside the existing else branch does this without writing the returned exception twice.

A cancellation is ordinary user behaviour, so it gets an info line in Timber and nothing in Crashlytics; otherwise the non-fatal list fills with people pressing back. The other three situations, namely an SDK failure, a parsing exception and a missing SDK, should all reach both places. A small private function, reportFailure, does that, so the three cannot drift apart again. It also passes the message to the Crashlytics log just before recordException, because recordException takes only the throwable and the response code would otherwise be missing from the report.

Take response code 0 with null data, which the SDK probably parses as a cancellation. Today the log holds "handleActivityResult start" and nothing more. Afterwards it holds "handleActivityResult start: responseCode=0, hasData=false, sdkReady=true" followed by "Yandex login cancelled, responseCode=0". The caller gets the same IllegalStateException in both cases.

Now take response code -1 with data that parses to a Failure. Today this looks exactly like the previous example: the same start line and the same returned error. Afterwards the log has "Yandex login failed, responseCode=-1" with the SDK's exception and its stack trace, and Crashlytics receives that same exception with the message beside it. For a parsing exception, the existing text "handleActivityResult failed" stays as the beginning of the message, so a search for it still matches.

The data needs care. The intent that comes back can carry the token in its extras, so I log only whether it is present, and the success line says that the login succeeded and no more. The sdkReady value is worth having in the opening line because a false there explains the failure that follows. It need not mean that nobody started a login: if the process is killed while the login screen is open, a fresh manager probably receives the result without an SDK. For that reason the message says that there is no SDK for this result and does not blame the calling order.

On the way in, loginYandex logs nothing, so an attempt that never returns cannot be told from one that never began. One line after YandexAuthSdk.create and one after the login screen has been requested are enough. If creating the SDK or opening the screen throws, the corresponding line is absent, which narrows down the place, and the exception still propagates as it does now. The header comment mentions Crashlytics only for the missing SDK, so it has to be widened to cover failed logins and unparseable results, and to say that cancellations stay in the log.

Tests should pin down that a Failure records the SDK's exception and not the generic one, that a cancellation records nothing in Crashlytics, that both still return the IllegalStateException with the present text, and that no logged line contains the token of a successful login. One thing still has to be checked elsewhere: if the application plants a Timber tree that itself forwards errors to Crashlytics, these failures would show up twice there, and that tree would be the place to settle it.

@@ -3,7 +3,8 @@
  * first use and starts its login screen with startActivityForResult. The caller must pass the
  * matching activity result to handleActivityResult, which parses it with the same SDK contract. If
  * no login has started, there is no SDK yet, so handleActivityResult returns a failure and reports
- * it to Crashlytics.
+ * it to Crashlytics. A failed login and a result that cannot be parsed are reported there as well,
+ * while a cancelled login is only written to the log. The token itself is never logged.
  */
 package tv.beltenia.app.auth
 
@@ -30,7 +31,13 @@
         data: Intent?
     ): Result<String> {
 
-        Timber.d("handleActivityResult start")
+        // Only the presence of the data is logged, because its extras can carry the token.
+        Timber.d(
+            "handleActivityResult start: responseCode=%d, hasData=%b, sdkReady=%b",
+            responseCode,
+            data != null,
+            ::yandexAuthSdk.isInitialized
+        )
         return if (::yandexAuthSdk.isInitialized) {
             try {
                 val result = yandexAuthSdk.contract.parseResult(responseCode, data)
@@ -39,22 +46,35 @@
                 return when (result) {
                     is YandexAuthResult.Success -> {
                         val token = result.token.value
+                        Timber.d("Yandex login succeeded")
                         Result.success(token)
                     }
 
-                    else -> Result.failure(
-                        IllegalStateException("Yandex's auth token is null")
-                    )
+                    else -> {
+                        // The caller gets the same failure either way, so the actual reason is
+                        // recorded here.
+                        if (result is YandexAuthResult.Failure) {
+                            reportFailure(
+                                "Yandex login failed, responseCode=$responseCode",
+                                result.exception
+                            )
+                        } else {
+                            Timber.i("Yandex login cancelled, responseCode=%d", responseCode)
+                        }
+                        Result.failure(
+                            IllegalStateException("Yandex's auth token is null")
+                        )
+                    }
                 }
 
             } catch (t: Exception) {
-                // Parsing exceptions are logged and returned as failures, not rethrown.
-                Timber.e(t, "handleActivityResult failed")
+                // Parsing exceptions are reported and returned as failures, not rethrown.
+                reportFailure("handleActivityResult failed, responseCode=$responseCode", t)
                 Result.failure(t)
             }
         } else {
             val throwable = IllegalArgumentException("YandexAuthSdk is not initialized")
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            reportFailure("No YandexAuthSdk for this result, responseCode=$responseCode", throwable)
             Result.failure(throwable)
         }
     }
@@ -66,6 +86,7 @@
         if (!::yandexAuthSdk.isInitialized) {
             val options = YandexAuthOptions(activity)
             yandexAuthSdk = YandexAuthSdk.create(options)
+            Timber.d("YandexAuthSdk created")
         }
         // The caller's onActivityResult must match request code 326 to route the result to
         // handleActivityResult.
@@ -76,5 +97,18 @@
             ),
             326
         )
+        Timber.d("Yandex login screen requested")
+    }
+
+    /**
+     * Writes a failure to the log and to Crashlytics. The message is passed to Crashlytics
+     * separately, because recordException takes only the throwable.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
+        Timber.e(throwable, message)
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(throwable)
+        }
     }
 }
